A station carries its distance and prices only as raw text, so a list of stations cannot be put in a sensible order: compared as text, "10.5" comes before "9.8", and a blank comes before everything. Drivers want to see stations by shortest distance, by lowest price, or by largest saving against the official price, and each screen should not need its own number handling for that. Stations whose distance or price is blank or unusable must go last in the matching order. Existing getters, displayed texts and serialized data must stay as they are.

The bean stores distance as a String, and the comment on the four prices says outright that nothing here parses or compares them. That is fine for display, since the adapter only appends "km" to the distance and puts "¥" before the official price. It is no use for ordering. A caller who wants the nearest station first has to turn text into numbers, and also decide what a blank means.

The failure is easy to see with three stations. A has distance "10.5", price "7.45" and official price "7.95". B has "9.8", "7.6" and "8.30". C has an empty distance, price "0" and official price "7.95". Sorting the present getter results as text by distance gives C, A, B: the blank leads, and "10.5" beats "9.8" because the character 1 precedes 9. The right answer is B, A, C.

I want the meaning of these fields to live next to them, so the ordering belongs in this class. Three orders cover what the fields can support: nearest, cheapest, and biggest saving, where saving is the official price minus the price. An enum that implements Comparator suits that well, because a screen can hold the selected order as a plain value and hand the same value to Collections.sort.

For the price I use the field called price, not priceDiscount. The adapter shows price together with the official price, so ordering by it matches the number a driver actually reads. How priceDiscount relates to price is not something I can settle from the field comments alone, and a list sorted by a number that is not on screen would look broken. priceGun stays out for the same reason, and the comment on the prices should say which two are read.

The obvious alternative is numeric getters on the bean itself. I prefer not to add them. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a new getter could leak into whatever is written out. The class is also Serializable and probably relies on the default serial version, which is computed from non-private members, among other things. A new public method would change it and make previously saved objects unreadable.

Nested types avoid both problems, provided they go through the public getters. Reading the private fields directly from a nested class can make older compilers generate package-level accessor methods on the outer class, and those count towards the default serial version too. So the key that holds the parsed numbers calls getDistance, getPrice and getPriceOfficial. These return an empty string for an unset field, which also means the parser never meets null.

I choose BigDecimal over double. Savings are differences of decimal prices, and two stations that both save 0.50 should tie so that distance can decide between them. With doubles the two differences may differ in the last bits, and the tie-breaker would then never run. BigDecimal subtraction is exact, and its compareTo ignores trailing zeros, so "7.5" and "7.50" count as the same price.

Unusable values need one rule, and I make it the same everywhere: no usable number means last. That covers blank text, text that is not a number, and negative values. Zero needs a distinction. A distance of zero is real, since the driver may be standing at the pump, but a price of zero almost certainly means nobody supplied one. Left alone it would crown the station as the cheapest. So zero is accepted for the distance and rejected for prices.

Missing values must stay last in the descending order as well. If I simply reversed an ascending comparison for the saving, stations without a known saving would jump to the top. For that reason the check for missing values happens before the direction is applied, in both helpers. A saving may be negative when the price exceeds the official one. That is still a known value, so it sorts behind a zero saving but ahead of an unknown one.

Running the three stations through the new orders: nearest compares 10.5 with 9.8 numerically and gives B, A, C. Cheapest compares 7.45 with 7.6 and treats the "0" of C as missing, giving A, B, C. Biggest saving computes 0.50 for A and 0.70 for B, finds none for C, and gives B, A, C. In each of them C ends up last, which is where a station with no usable data should be.

Ties fall through to a second value: price after distance, and distance after price or saving. If both match, the comparison returns 0, and because Collections.sort is stable the incoming order survives. I add no further tie-breaker such as the station ID, since that would impose an arbitrary order on stations a server may have arranged deliberately. The consequence is that 0 does not mean the stations are the same, so these orders should not back a TreeSet, and the comment should warn about that.

Two fields stay out on purpose. The recommend flag drives extra views in the adapter, but whether a recommended station should be pinned to the top is a decision for the screen, so no order looks at it. The fuel grade is not consulted either. Prices of different grades are not comparable, and the honest course is to say that the orders suit a list of one grade, not to invent a ranking between grades.

Each comparison parses the texts of both stations again. For a page of stations that cost is negligible, and storing parsed numbers in the bean would add state that has to follow every setter. I also stay away from the static Comparator factories and List.sort, because they need a newer Android API level than a plain Comparator does. The comments that describe the prices, the distance and the flag have to change along with this, since the claim that nothing parses the prices stops being true.

Tests should pin the three orders on stations like A, B and C, fed in several starting arrangements so that a lucky input order cannot pass. They should also cover a zero distance sorting first, a zero price sorting last, text such as "abc" being treated as blank, "7.5" tying with "7.50", and equal savings being decided by distance. One more check is worth having: after a sort, the distance and price getters still return exactly the text that was set.

@@ -6,11 +6,16 @@
  * without null checks. The nested group object itself is returned as stored and may be null.
  * Coordinates, the grade number and the recommend flag are primitives, so they read 0.0, 0 or
  * false until set.
+ *
+ * SortOrder puts a list of stations in order by distance, price or saving. It reads the stored
+ * strings as numbers only while comparing and never changes them.
  */
 package com.pellatia.wsjc.carlife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationGasBean  implements Serializable {
@@ -18,7 +23,7 @@
     private String gasName;//加油站名
     private String gasLogoSmall;//加油站小图标
     private String gasLogoBig;//加油站大图标
-    private String distance;//距离
+    private String distance;//距离(公里),原样保存,排序见SortOrder
     private String gasAddress;//加油站地址
     private double gasAddressLongitude;// 加油站位置经度
     private double gasAddressLatitude; // 加油站位置纬度
@@ -26,7 +31,9 @@
     private int oilNo;//油号
 
     /**
-     * All four prices are kept as strings exactly as given; nothing here parses or compares them.
+     * All four prices are kept as strings exactly as given, and the getters return them unparsed.
+     * SortOrder reads price and priceOfficial as numbers; priceGun and priceDiscount take no part.
+     * It does not look at oilNo, so it suits a list whose prices are all for one grade.
      */
     private String priceOfficial;//油号官方价
     private String priceGun;//油号枪价
@@ -40,7 +47,7 @@
 
     /**
      * Defaults to false; the accessors follow JavaBeans boolean naming, so the property name is
-     * recommendStation.
+     * recommendStation. No SortOrder looks at this flag.
      */
     private boolean isRecommendStation = false;
 
@@ -178,6 +185,52 @@
     }
 
     /**
+     * Orders for a list of stations, to be handed to Collections.sort. In every order a station
+     * whose leading value is missing or unusable goes behind all stations that have one.
+     * Stations that match in both values an order looks at compare as 0, so a stable sort leaves
+     * them as they arrived; 0 does not mean equal, so do not build a TreeSet on these.
+     */
+    public enum SortOrder implements Comparator<StationGasBean> {
+        /**
+         * 距离最近优先,距离相同时价格低的优先
+         */
+        NEAREST {
+            @Override
+            int compareKeys(SortKey first, SortKey second) {
+                int result = SortKey.ascending(first.distance, second.distance);
+                return result != 0 ? result : SortKey.ascending(first.price, second.price);
+            }
+        },
+        /**
+         * 价格最低优先,价格相同时距离近的优先
+         */
+        CHEAPEST {
+            @Override
+            int compareKeys(SortKey first, SortKey second) {
+                int result = SortKey.ascending(first.price, second.price);
+                return result != 0 ? result : SortKey.ascending(first.distance, second.distance);
+            }
+        },
+        /**
+         * 比官方价优惠最多的优先,优惠相同时距离近的优先
+         */
+        BIGGEST_SAVING {
+            @Override
+            int compareKeys(SortKey first, SortKey second) {
+                int result = SortKey.descending(first.saving, second.saving);
+                return result != 0 ? result : SortKey.ascending(first.distance, second.distance);
+            }
+        };
+
+        @Override
+        public int compare(StationGasBean first, StationGasBean second) {
+            return compareKeys(new SortKey(first), new SortKey(second));
+        }
+
+        abstract int compareKeys(SortKey first, SortKey second);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing StationGasBean and must
      * be created through one; serializing it also serializes that enclosing instance.
      */
@@ -236,4 +289,70 @@
             this.customTagList = customTagList;
         }
     }
+
+    /**
+     * The numbers of one station that SortOrder compares; null stands for a missing or unusable
+     * value. Reads the station through its public getters only, so that the outer class gains no
+     * generated accessors and its default serialVersionUID stays the same.
+     */
+    private static class SortKey {
+        final BigDecimal distance;
+        final BigDecimal price;
+        /**
+         * Official price minus price; negative when the price is above the official one.
+         */
+        final BigDecimal saving;
+
+        SortKey(StationGasBean station) {
+            // The String getters return "" for an unset field, never null.
+            distance = parse(station.getDistance(), true);
+            price = parse(station.getPrice(), false);
+            BigDecimal official = parse(station.getPriceOfficial(), false);
+            saving = official == null || price == null ? null : official.subtract(price);
+        }
+
+        /**
+         * A distance of zero is real, but a price of zero means that none was supplied.
+         */
+        private static BigDecimal parse(String text, boolean zeroAllowed) {
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0 || (value.signum() == 0 && !zeroAllowed)) {
+                return null;
+            }
+            return value;
+        }
+
+        static int ascending(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return missingLast(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        static int descending(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return missingLast(first, second);
+            }
+            return second.compareTo(first);
+        }
+
+        /**
+         * Called only when at least one of the two is null.
+         */
+        private static int missingLast(BigDecimal first, BigDecimal second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
 }
